An adventure gives its length only as a raw count of minutes, so anything showing it to a player must do its own hour arithmetic and decide what an unknown length looks like. Adventures should offer a ready, language-neutral hours-and-minutes text, empty when no length is known.

The record describes itself as holding a length in minutes, with absent fields taking defaults. That suits storage but is awkward on a screen: 90 has to become an hour and a half somewhere, and an adventure that arrived without a length should not be presented as lasting zero minutes. Both decisions depend only on `minutes`, so I want them settled once, next to the data, in a `durationText()` method.

I choose the "1:30" form over words such as "1 h 30 min" because words would need translating, and a plain data record is the wrong place for that. I join the digits directly and do not use `String.format`, whose default locale can change which digits appear. I also leave the value as a derived method and do not add an eighth field. The serializer reads the existing fields one by one and passes eight arguments to the constructor, so a stored text would drag the saved form along and could disagree with `minutes`. The header comment should say that the text is derived and never stored.

The details that can go wrong are the padding and the unknown case. With 65 minutes, the quotient is 1 and the remainder 5, so a bare join would read "1:5"; choosing ":0" when the remainder is below ten gives "1:05". Today a caller holding 90 gets just the int 90, and afterwards it can also ask for "1:30". For 0 the number stays available as before, while the new text is empty. I treat negative values the same way, since a negative length means nothing to a player and the remainder would come out negative too.

A test should pin 0 and -5 to the empty string, 45 to "0:45", 60 to "1:00", 65 to "1:05" and 90 to "1:30". Hours are not wrapped into days, so 1500 should give "25:00". Existing readers of `minutes` need no change, because the method only reads the field.

@@ -2,7 +2,8 @@
  * Serializable adventure record with id, title, world, length in minutes, style, optional cover
  * and a story flag. seen1 bits mark which fields arrived, and absent fields take defaults.
  * Equality, hash and text form cover all seven fields, with strings compared through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. durationText gives the length as hours and minutes for display; it is
+ * derived from minutes and never stored.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
 
    }
 
+   /**
+    * Length as hours and two-digit minutes, for example "1:30" for 90 and "0:45" for 45. Returns
+    * an empty string when minutes is 0 or negative, which means that the length is not known.
+    */
+   public final String durationText() {
+      if(this.minutes <= 0) {
+         return "";
+      }
+
+      int hours = this.minutes / 60;
+      int rest = this.minutes % 60;
+      // Joined by hand so that the digits do not depend on the default locale.
+      return hours + (rest < 10 ? ":0" : ":") + rest;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
